The two sleep-timer tests set a timer by hand in three places, each spelling out the bar drag, the Set tap and the service start slightly differently. They also pass the bar's maximum of 120 as a literal instead of taking it from the bar. Only the first test checks that the chosen minute reached the label and that Set closed the dialog. The second test's two settings skip those checks, and its second setting taps Set without picking a minute at all. Setting a timer should be one consistent, fully checked step, with the touch position based on the bar's real range.

Today the sleep-timer tests choose a minute through `drag(View bar, int minute, int max)`. The caller passes the seek bar and a hard-coded 120 as its maximum. `sleepTimerSetCountsDownAndStopsBothPlayers` drags to minute 1, checks that `tv_selected_time` reads "1", taps `tv_set`, idles and checks that the dialog is no longer showing. `sleepTimerCancelStopsItAndBackLeavesNoListener` repeats the drag and the tap for its first setting, but checks neither the label nor the closing. Its second setting taps `tv_set` on a freshly opened dialog without touching the bar. So one behaviour, picking a minute and confirming it, is written three ways and checked to two different depths.

The literal 120 is the quieter weakness. `drag` converts a minute into a pixel position using `max`, so the touch only lands in the right slot if the literal matches the bar. Take a 1200-pixel track with no padding and minute 1. With the bar's maximum at 120, both the old call and a version that reads `getMax()` compute x = 1200 × 1.3 / 120 = 13. If the layout ever gave the bar a maximum of 60, the old call would still touch at x = 13. That is only 0.65 of a step on that bar, so the bar would round to minute 0. Reading the maximum from the bar gives x = 26 instead, which lands inside minute 1. So I change `drag` to take a `SeekBar` and use `bar.getMax()`, and I drop the `max` parameter. That needs the `android.widget.SeekBar` import. `Dialog.findViewById` is generic, so `dialog.findViewById(R.id.sb_time)` can be passed where a `SeekBar` is expected without a cast. The worked example in the comment inside `drag` stays true as an illustration.

On top of that I add one static helper that takes the timer dialog and a minute. It drags the bar, asserts that the label shows `String.valueOf(minute)`, taps Set, idles the looper by zero milliseconds and asserts that the dialog has closed. I leave `AppHost.runServices()` out of the helper and keep it in the tests. Where the service starts matters to the countdown arithmetic: the comments in the cancel test say the countdown begins when `runServices` creates the service. Each test should keep that moment visible at its own call site. The toast assertion ("Music will stop in 1 minutes") also stays in the first test, because it is that test's subject and not part of every setting.

I considered a smaller fix that only replaces 120 with `bar.getMax()` inside the existing calls. That would leave the uneven checks, and the duplication is what let the second test skip them. A bigger helper that also runs services and checks the toast would hide timing that the cancel test's comments explain step by step. So the helper stops where the dialog closes.

The edge cases are about timing and order. In the cancel test, the helper adds an `AppHost.idle(0)` before `runServices`. Idling by zero milliseconds advances no clock, so "one second after the timer was set, the countdown reads 00:59" still holds. In the first test, the closed-dialog check now runs before the toast assertion instead of after it. Both are read after the same idle, so the order changes nothing. The cancel test's second setting now drags to minute 1 on a dialog that already shows the running one-minute timer. The selected value is the same as before, so the cancel path that follows sees the same state. It also gains the label check and the closed check it lacked.

The comment above the first test's drag says the bar's maximum is 120. Once the maximum comes from the bar, that comment no longer describes the call, so I rewrite it to say that the helper picks the minute and checks the label and the closing.

The checks afterwards are a superset of today's. The first test still asserts "1" on the label, that the dialog closed and the toast text, and none of its later countdown assertions move. The cancel test now also pins that both of its settings show "1" and close the dialog. Every other assertion in it, from the 00:59 countdown through the event-bus registration and the stopped-service record to the final cancel toast, stays as it is.

The other drawer tests do not touch these helpers, so the music-taste, equalizer, share and settings cases are unaffected.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,8 +102,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Picks the minute on the timer dialog's bar, taps Set and checks that the dialog closes. */
+    private static void setTimer(Dialog dialog, int minute) {
+        drag(dialog.findViewById(R.id.sb_time), minute);
+        assertEquals(String.valueOf(minute), text(dialog, R.id.tv_selected_time));
+        dialog.findViewById(R.id.tv_set).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Touches the bar where the given minute lies, as a finger would. */
-    private static void drag(View bar, int minute, int max) {
+    private static void drag(SeekBar bar, int minute) {
+        // The bar's own maximum sets the size of one minute's step, so the touch lands in the
+        // right slot whatever range the dialog gives the bar.
+        int max = bar.getMax();
         // The usable track width leaves out the bar's horizontal padding, as the seek bar does
         // when it turns a touch position into progress.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -140,13 +153,9 @@
         // With no timer set, the dialog opens on 30 minutes and keeps the countdown row hidden.
         assertEquals("30", text(dialog, R.id.tv_selected_time));
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_count_down).getVisibility());
-        // Picks one minute on a bar whose maximum is 120.
-        drag(dialog.findViewById(R.id.sb_time), 1, 120);
-        assertEquals("1", text(dialog, R.id.tv_selected_time));
-        dialog.findViewById(R.id.tv_set).performClick();
-        AppHost.idle(0);
+        // Picks one minute and sets it; the helper checks the label and that the dialog closes.
+        setTimer(dialog, 1);
         assertEquals("Music will stop in 1 minutes", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
         // Setting the timer starts the sleep-timer service, which exists only after runServices
         // has created it.
         AppHost.runServices();
@@ -174,8 +183,7 @@
     @Test
     public void sleepTimerCancelStopsItAndBackLeavesNoListener() {
         Dialog dialog = timerDialog();
-        drag(dialog.findViewById(R.id.sb_time), 1, 120);
-        dialog.findViewById(R.id.tv_set).performClick();
+        setTimer(dialog, 1);
         // runServices creates the timer service and then idles the looper, so the countdown starts
         // from here.
         AppHost.runServices();
@@ -196,7 +204,7 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment));
 
         // Set again, then cancel from the open dialog: the service is stopped and no end comes.
-        timerDialog().findViewById(R.id.tv_set).performClick();
+        setTimer(timerDialog(), 1);
         AppHost.runServices();
         timerDialog().findViewById(R.id.tv_cancel_timer).performClick();
         AppHost.idle(0);
